When a page slide runs without a reference page, the default case always starts laying out pages from x 0. A workspace whose first page rests elsewhere cannot be slid correctly. Let the creator of the slide choose that starting x, keeping 0 when none is chosen.

On each frame onAnimationUpdate begins with nextX at 0 and replaces it with page.getTranslateCanvasX() only if page is not null. The header says the same: with a null page the default case starts from 0. That constant is a guess about where the row of pages begins. It suits a row resting at 0, but if the row rests at an inset, the pages would probably jump to the wrong base on the first frame and stay off by the inset for the whole slide.

The tempting shortcut is to fall back on the left value the constructor already takes. I decide against it because it would silently change existing slides: Workspace passes oldCanvasOffsetX_Last there along with lastPage, and if lastPage is null that slide starts from 0 today. A further constructor parameter would force that call to change, and the constructor already takes a long run of positional numbers that are easy to mix up. A chainable withOrigin leaves the constructor alone, names the value where it is used, and still fits inside an addUpdateListener call because it returns the listener.

The new originX field defaults to 0 and only seeds nextX, so a page that is present still wins. With a null page, nextX is 0 at present; after withOrigin(40) it is 40, and without that call it remains 0. With a page at x 120, nextX is 120 both now and afterwards, whatever origin is set. The field cannot be final like its neighbours, since it is set after construction; callers are expected to set it before the animator starts. The header sentence about starting from 0 has to change too, as it would no longer hold in every case.

A test should pin down three things: a null page with no origin starts from 0, a null page with origin 40 starts from 40, and a non-null page ignores the origin. I would check these through the resulting page positions in the default case.

@@ -1,7 +1,7 @@
 /*
  * Moves CellLayout pages horizontally on each slide frame while holding GlMatrixManager.lock. It
  * picks one of three cases by index, direction, target and count; with a null page the default
- * case starts from 0.
+ * case starts from originX, which is 0 unless withOrigin() sets it.
  */
 package com.norbelor.scene3d.ui;
 
@@ -22,6 +22,8 @@
     final int index;
     final CellLayout page;
     final int count;
+    // Where the default case starts when page is null.
+    private float originX = 0;
     
     PageSlideListener(Workspace host, CellLayout view, int pageIndex, float left, float right,
             int focusIndex, float step, int pageCount, int targetIndex) {
@@ -36,10 +38,20 @@
         target = targetIndex;
     }
 
+    /**
+     * Sets the x from which the default case lays out pages when there is no page to start from.
+     * It has no effect if a page was given. Call it before the animation starts; it returns this
+     * listener so that it can follow the constructor call directly.
+     */
+    PageSlideListener withOrigin(float x) {
+        originX = x;
+        return this;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float factor = (float)animator.getAnimatedValue();
-        float nextX = 0;
+        float nextX = originX;
         if (page != null) {
             nextX = page.getTranslateCanvasX();
         }
